When the restaurants map screen goes onto the back stack and the user returns to it, the same fragment instance gets a freshly inflated view. The map overlay in that view is not positioned for the child fragment it currently shows, because the constraint update is skipped once it has succeeded for an earlier view. The overlay can therefore end up in the wrong place relative to the search bar until the child back stack changes. Every new view of the fragment should have its overlay positioned for the current child fragment, exactly as the first view does.

The overlay is positioned by updateOverlayConstraints, and its result is stored in vpnBannerShown. In onViewCreated the call sits behind `if (!vpnBannerShown)`, so the first successful call also prevents every later call from this method. The field's comment says so directly: once the flag is true, the constraint update is skipped. That would be fine if a fragment had exactly one view in its life, but it does not.

A fragment that is replaced with its transaction on the back stack loses its view while the instance and its fields survive. When the user comes back, onViewCreated runs again on that instance with a newly inflated hierarchy. The new hierarchy has whatever constraints the layout resource declares, not the ones applied to the previous hierarchy. The flag is a property of the fragment, yet the fact it records is a property of one particular view, and that mismatch is the cause of the problem.

Take a current child that is an OverlayFragment. On the first view vpnBannerShown is false, so updateOverlayConstraints(true) runs and, with a binding present, the flag becomes true. After the view is destroyed and created again on the same instance, `!vpnBannerShown` is false and nothing is called, so the overlay keeps the layout's own constraints. With the new code, onDestroyView sets the flag to false, and the second onViewCreated calls updateOverlayConstraints(true) again. A child that is not an OverlayFragment goes through the same sequence with the argument false. Presumably the layout default suits one of the two cases, so the fault shows only for the other, which makes it easy to miss.

I want two things here: the update has to run for each new view, and the flag has to stop being true when the view it describes goes away. Clearing vpnBannerShown in onDestroyView handles the second at the moment the fact expires. Once that is in place, the condition in onViewCreated no longer filters anything useful, and keeping it would suggest that a new view may already be positioned. So I drop the condition and keep only the check that a current fragment exists.

Removing the condition alone would fix the ordinary case, but it would leave a stale value in one situation. If currentFragment() returns null for the second view, no assignment happens, and the flag would still say true about a view that nobody has touched. With the reset, it reads false until something really applies the constraints. Moving the flag into saved state would be worse, because it would carry the same wrong claim across recreation as well.

The field has to stay a writable Boolean under its present name. BackStackChangeListener calls updateOverlayConstraints with true or false and writes the result into host.vpnBannerShown, and neither of those members changes here. A child back stack change can therefore still position the overlay, which also covers a view that starts without a current fragment. Rotation probably never hit the problem, since the activity normally recreates the fragment as a new instance whose flag starts at false.

The cost is one more constraint update for each recreated view, at a point where the view has only just been inflated, so I see no reason to avoid it. In onDestroyView I clear the flag before calling super.onDestroyView(), so the base class still does whatever teardown it has. The comment on the field and the summary at the top of the file need to describe the new rule, because the sentence about skipping the update would otherwise be false.

A test should launch the fragment with an OverlayFragment as the current child, replace it with another fragment on the back stack, pop back, and compare the overlay's top constraint in the second view with the one in the first. The same test should run with a child that is not an OverlayFragment, because only one of the two is likely to differ from the layout default. It is also worth pinning down that vpnBannerShown is false after the view is destroyed, and that it stays false when a new view has no current child.

@@ -2,7 +2,9 @@
  * Shows the restaurants map with a search bar and a child-fragment overlay run by a
  * MapOverlayNavigator. onCreate builds that navigator and moves filter names from the arguments
  * into the shared view model. onViewCreated wires the search listeners and a back-press
- * interceptor, and onViewStateRestored subscribes handlers to the view models' streams. Query text
+ * interceptor, and positions the overlay for the child fragment that is current at that moment.
+ * onDestroyView clears vpnBannerShown, because the next view starts from the layout's own
+ * constraints again. onViewStateRestored subscribes handlers to the view models' streams. Query text
  * goes to sharedViewModel, and any non-blank query collapses the overlay through
  * setExpanded(false). localNavigator is lateinit, so onCreate must run before any view callback or
  * navigator getter uses it.
@@ -60,9 +62,12 @@
     private lateinit var isOverlayVisible: LiveData<Boolean>
     private var pendingCount = 0
     /**
-     * Set from the result of updateOverlayConstraints, so it stays false while there is no binding
-     * or no current fragment, and a later onViewCreated tries again; once true, the constraint
-     * update is skipped.
+     * Tells whether updateOverlayConstraints has been applied to the current view. It is set from
+     * the result of that function, here and in BackStackChangeListener, so it stays false while
+     * there is no binding or no current fragment.
+     *
+     * The fragment instance can outlive its view, so onDestroyView clears the flag, and
+     * onViewCreated applies the constraints to every new view without consulting it.
      */
     private var vpnBannerShown = false
 
@@ -167,11 +172,11 @@
                 return localNavigator.handleBackPress()
             }
         })
-        if (!vpnBannerShown) {
-            val fragment = localNavigator.currentFragment()
-            if (fragment != null) {
-                vpnBannerShown = updateOverlayConstraints(fragment is OverlayFragment)
-            }
+        // This view has just been inflated and has only the layout's own constraints, even if an
+        // earlier view of the same fragment instance was already updated.
+        val fragment = localNavigator.currentFragment()
+        if (fragment != null) {
+            vpnBannerShown = updateOverlayConstraints(fragment is OverlayFragment)
         }
     }
 
@@ -187,6 +192,13 @@
         sharedViewModel.showMessageEvent.observe(viewLifecycleOwner, EventObserver(MessageHandler(this, 3)))
         isOverlayVisible.observe(viewLifecycleOwner, Observer(OverlayVisibilityHandler(2)))
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver(NavigationEventHandler(this, 3)))
+    }
+
+    override fun onDestroyView() {
+        // The updated constraints go away with this view. Without the reset, the flag would stay
+        // true for a new view that has no current fragment yet.
+        vpnBannerShown = false
+        super.onDestroyView()
     }
 
     override fun onCameraMoved(position: CameraPosition, reason: CameraUpdateReason, finished: Boolean) {
